The game screen tests only cover a game that ends with a new record. Nothing checks what happens to a player's high score when a later game ends lower, so a game over that always overwrites the stored value would pass unnoticed, and a player would lose their best result.

Please cover a player who sets a record, leaves the screen, opens it again and loses an easy game without a single point: the record must stand. The current checks must all remain. A game that never ends within the waiting limit should fail the test plainly.

The existing end-of-game test plays one easy game. It taps until something scores, lets the lives run out, and then compares user.highScore with score * 10 + Difficulty.EASY.ordinal. That proves the record is written when there is something to write. It says nothing about the opposite decision, which is leaving the record alone when the new result is worse.

The gap matters because the simplest wrong implementation satisfies the present assertion. Suppose the first scoring hit brings the points to 5. The expected high score is then 50 plus the ordinal of EASY, and code that compares before storing and code that stores blindly both arrive at that number. With one game per test the two cannot be told apart.

A second game separates them. If the same player then loses with 0 points, blind storing leaves 0 * 10 plus the ordinal, while a proper comparison leaves 50 plus the ordinal. The difference is 50 whatever the ordinal is, and since the first score is asserted to be above zero, it is always at least 10. So the new case cannot pass by accident when the value has been overwritten.

I could instead assign a large high score to the user up front and play only one losing game. That is shorter, but it relies on the property being freely settable from a test, which I would still have to check, and on a made-up number being valid in the encoded form of points times ten plus difficulty. Earning the record through the screen avoids both questions and follows what a real player does: play, leave, come back.

Playing twice means the steps now written inline are needed in two tests. The scoring loop is fiddly: it advances 50 milliseconds at a time, looks at both lanes, and taps a circle only when an item's centre lies within it. A second copy would drift, so I move it into a helper that returns the score. The limit of 2000 steps, which is 100 seconds of simulated time, stays, and so does the assertion that the score is positive and the game not yet over.

Waiting for the end gets its own helper for the same reason. Today that loop stops after 600 turns of 1000 milliseconds whether or not the game has ended, and the test carries on with whichever dialog is the latest. If the game never ended, the failure would surface as a confusing text mismatch or a missing view. The helper asserts that the latest dialog really is a GameOverDialog before returning it. It returns a plain Dialog, since callers only look up a view in it, and that requires one import.

Leaving the screen between the two games needs the same pause, stop and destroy sequence that tearDown performs. I give it a name and have tearDown call it, so the first activity is shut down properly before the second opens. This matters because the controller field probably holds only the most recent activity; without closing the first one, it would stay alive beside the second and its lanes could keep running on the same looper. After the second start, tearDown closes only the second activity, so nothing is destroyed twice.

One subtle point is the leftover game over dialog from the first game. The waiting loop exits at once if the latest dialog is already a GameOverDialog, so a stale one could make the second game look finished before it has begun. Starting a game goes through the start dialog, which should by then be the latest, so the loop has to wait for a fresh one. Should the start dialog ever fail to appear, the lookup of its controls would probably break first, which is an acceptable way to fail.

In the second game I tap nothing at all. Tapping and then trying to finish below the first score would depend on which items happen to fall and what they are worth; no taps gives zero points every time. I assert zero right after the start, which also shows that the first game's points do not leak into the reopened screen, and again after game over, so the comparison with the record really concerns a worse result.

I leave the message of the second game over dialog out of it. The existing test pins the high_score text for a new record, but what wording applies otherwise still has to be checked, and guessing at it would make the test brittle. The user's high score is the value that hurts a player when it is wrong, so that is what the case pins down, both after the first game and after the second.

The existing test keeps every check it has: the early miss, the positive score without a game over, the message text and the stored value. Its body only becomes shorter. The cost of the new case is a second simulated game, bounded by the same 600 turns, and because the looper is advanced rather than slept on, that should cost little real time. It shares the first game's dependence on random drops, but only until the first point, exactly as the present test already does.

@@ -1,5 +1,6 @@
 package com.zentalor.brawlercollection.ui.game
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 
     @After
     fun tearDown() {
+        closeGame()
+    }
+
+    /** Leaves the screen, so that a test can open it again. */
+    private fun closeGame() {
         controller.pause().stop().destroy()
     }
 
@@ -59,17 +65,8 @@
 
     private fun score(activity: GameActivity) = activity.findViewById<TextView>(R.id.pointTextView).text.toString().toInt()
 
-    @Test
-    fun aLaneIsHitAndMissedAndLostLivesEndTheGameWithANewRecord() {
-        val activity = startEasyGame()
-        assertEquals("x1", activity.findViewById<TextView>(R.id.difficultyTextView).text)
-        val stream = activity.findViewById<View>(R.id.leftStreamView)
-
-        // Nothing falls yet: a tap misses.
-        stream.findViewById<View>(R.id.circleImageView).performClick()
-        assertEquals(View.VISIBLE, stream.findViewById<View>(R.id.missTextView).visibility)
-
-        // Items are hit in both lanes when their centre passes the circle, until one scores.
+    /** Hits items in both lanes when their centre passes the circle, until one scores; returns the score. */
+    private fun playUntilScored(activity: GameActivity): Int {
         var steps = 0
         while (score(activity) == 0 && steps++ < 2000) {
             idle(50)
@@ -82,13 +79,47 @@
         }
         val score = score(activity)
         assertTrue(score > 0 && ShadowDialog.getLatestDialog() !is GameOverDialog)
+        return score
+    }
 
-        // Whatever falls past the lanes from here costs lives, until the game is over.
-        steps = 0
+    /** Taps nothing, so whatever falls past the lanes costs lives, until the game is over; returns its dialog. */
+    private fun waitForGameOver(): Dialog {
+        var steps = 0
         while (ShadowDialog.getLatestDialog() !is GameOverDialog && steps++ < 600) idle(1000)
-        val gameOver = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The game is not over", dialog is GameOverDialog)
+        return dialog
+    }
+
+    @Test
+    fun aLaneIsHitAndMissedAndLostLivesEndTheGameWithANewRecord() {
+        val activity = startEasyGame()
+        assertEquals("x1", activity.findViewById<TextView>(R.id.difficultyTextView).text)
+        val stream = activity.findViewById<View>(R.id.leftStreamView)
+
+        // Nothing falls yet: a tap misses.
+        stream.findViewById<View>(R.id.circleImageView).performClick()
+        assertEquals(View.VISIBLE, stream.findViewById<View>(R.id.missTextView).visibility)
+
+        val score = playUntilScored(activity)
+        val gameOver = waitForGameOver()
         assertEquals(activity.getString(R.string.high_score, score), gameOver.findViewById<TextView>(R.id.messageTextView).text)
         assertEquals(score * 10 + Difficulty.EASY.ordinal, user.highScore)
+    }
+
+    @Test
+    fun aLaterGameWithoutPointsKeepsTheRecord() {
+        val record = playUntilScored(startEasyGame()) * 10 + Difficulty.EASY.ordinal
+        waitForGameOver()
+        assertEquals(record, user.highScore)
+        closeGame()
+
+        // The same player opens the screen again and loses without a single tap.
+        val activity = startEasyGame()
+        assertEquals(0, score(activity))
+        waitForGameOver()
+        assertEquals(0, score(activity))
+        assertEquals(record, user.highScore)
     }
 
     @Test
